The order detail screen handles bad calls from its web page poorly. A message that is not valid JSON, is empty or carries no action crashes the screen, as does a request to open a page with no class name or with a class that is not a declared activity. A class that does not exist only prints a trace, so the user's tap seems dead. Such calls should leave the screen open, and the user should be told when a page cannot be opened. Every call that is dropped or ignored should say why in the log. Valid calls, and what the web page receives, must stay as they are.

The handler method is where everything the web page asks for enters this screen. It logs the raw string, parses it with JSON.parseObject into a WebHttpRequestData, stores the bridge callback on the result and switches on getAction. Each of those steps assumes the previous one worked. The page is a separate piece of software that can change without the app, so a message this build does not understand is an ordinary event, and it should not bring the order screen down.

There are three ways to fail before any action runs. Text that is not JSON makes fastjson throw its JSONException, which is unchecked and which nothing here catches. An empty string makes parseObject return null, so the setFunction call right after it throws a NullPointerException. A well-formed object without an action gets one step further and then fails in the switch, because switching on a null string also throws.

Opening another page has its own set of failures. goTargetPage passes the name straight to Class.forName, and a null name there is a NullPointerException, not the ClassNotFoundException the method catches. A name that loads but belongs to something other than a declared activity gets as far as startActivity, which throws ActivityNotFoundException. That is unchecked too and escapes. Only the missing class is handled, and then just by a printed stack trace.

That last case is the quiet one. The user taps something in the order page, the page sends a push, and nothing at all happens on screen. The trace helps someone with a cable attached, while the user can only tap again. A short message is the least this screen owes them, and it belongs to all three ways of failing to open a page, since from the user's side they look the same.

Several other calls disappear without even a trace. The alert, toast, camera and previewPhoto cases are bare breaks, an action with no case falls out of the switch, and showNav and notification ignore values they do not recognise. I do not want to invent behaviour for any of them. Still, whoever works on the page needs to tell a call that was ignored from one that never arrived, so each should leave a line with the offending value.

I put the reading of a message into its own method, parsePageCall, which returns either a request that has an action or null after logging the reason. The handler then needs one check and can go on trusting the object it holds. The three reasons get three different texts. I do not repeat the message body in them, because LogUtil.e(s) has already written the raw string just before, and the JSON case adds the parser's own explanation.

The tempting shortcut is one try around the whole handler that catches RuntimeException. I reject it because the switch also calls the ViewModel and posts an event, and a programming mistake in either would then be reported as a bad page call and swallowed. Catching JSONException around the parse alone, and ActivityNotFoundException inside goTargetPage alone, keeps each catch tied to the failure it actually describes.

Another option is to answer the page through callBackFunction with some error object. That would arguably be the fullest form of error reporting, but it means defining a reply format the page has never agreed to, and its script may treat any reply as success. Today none of these failures sends an answer from this class, and I keep it so. If the page wants error replies, that should be settled on both sides first.

In goTargetPage I check for a null or empty name first. An empty name would already end in ClassNotFoundException, but the log reads better when it says that no activity name was given than when it ends in a blank. The two exceptions get separate catch branches because they point to different mistakes: one is a wrong or outdated name, the other a class that exists but is not declared. Both keep their stack trace, and all three routes go through reportOpenFailure.

The closeSelf flag deserves care. The finish call sits after startActivity inside the try, so any exception skips it, and the early return for a missing name skips it as well. A failed push with closeSelf true therefore leaves the order on screen, which is already the result for a missing class today. Closing the order after failing to open its replacement would strand the user, so I state this in the method comment for every kind of failure.

Take the message hello. Under the present lines the parse throws JSONException out of handler. Under the new ones the log gets the line starting with "Page call dropped, not valid JSON" and the method returns. Take an object whose only field is an activity name. Today it parses, takes the callback and then throws at the switch. Afterwards it is logged as "Page call dropped, no action given" and the callback is never stored, which costs nothing because no action would have used it.

Now take a push naming com.example.Missing with closeSelf true. At present a trace is printed and the screen sits there. With the change the trace still appears, the log says "Cannot open page, no class named com.example.Missing", and the user sees 页面打开失败 in a toast. The order stays open in both. The toast text is a Chinese literal because that is the language of the app's users. The handler already changes view visibility directly, so it must be running on the main thread, where showing a toast is fine.

The way this screen is started does not change. Other screens open it with an order id after a payment or from the order list, and nothing here touches that route or how the id is read. For valid calls the switch reaches the same branches as before. Moving previewPhoto next to the other unimplemented actions has no effect beyond the shared log line. The handler comment does need correcting, since it says such actions are accepted with no effect and mentions neither the log nor dropped messages.

Tests can launch the screen and call handler directly, because it is public. I would pin down that hello, an empty string and an object without an action neither throw nor finish the activity. A push with a missing or absent name and closeSelf true should start nothing, show the toast and leave the screen open, while a valid push with closeSelf still starts its target and finishes. The undeclared activity needs care, since a simulated Android environment may not check declarations by default, so that case probably has to switch the check on or run on a device.

@@ -10,14 +10,17 @@
  */
 package com.jm.ef.store_lib.ui.activity.common.order.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -128,14 +131,18 @@
 
     /**
      * Each page call is parsed from JSON into WebHttpRequestData, and the bridge callback is
-     * stored on it so the ViewModel's asynchronous reply can reach the page later. The alert,
-     * toast, camera and previewPhoto actions, and any unknown action, are accepted with no effect
-     * and no reply.
+     * stored on it so the ViewModel's asynchronous reply can reach the page later. A message that
+     * cannot be read is logged and dropped. The alert, toast, camera and previewPhoto actions, any
+     * unknown action, and showNav or notification values this screen does not know have no effect
+     * beyond a log line. None of these cases sends the page a reply.
      */
     @Override
     public void handler(String s, CallBackFunction callBackFunction) {
         LogUtil.e(s);
-        WebHttpRequestData webHttpRequestData = JSON.parseObject(s, WebHttpRequestData.class);
+        WebHttpRequestData webHttpRequestData = parsePageCall(s);
+        if (webHttpRequestData == null) {
+            return;
+        }
         webHttpRequestData.setFunction(callBackFunction);
         switch (webHttpRequestData.getAction()) {
             case "back":
@@ -152,21 +159,23 @@
                 mViewModel.nativeRequest(webHttpRequestData);
                 break;
             case "alert":
-                break;
             case "toast":
-                break;
             case "camera":
+            case "previewPhoto":
+                LogUtil.e("Page call ignored, action not implemented: " + webHttpRequestData.getAction());
                 break;
             case "showNav":
                 // "0" swaps the toolbar for the floating back icon, "1" does the reverse, and any
-                // other value leaves both as they are; INVISIBLE keeps the hidden view's space in
-                // the layout.
+                // other value is logged and leaves both as they are; INVISIBLE keeps the hidden
+                // view's space in the layout.
                 if ("0".equals(webHttpRequestData.getShowNav())) {
                     viewBinding.ivBackFinish.setVisibility(View.VISIBLE);
                     viewBinding.toolbar.toolbar.setVisibility(View.INVISIBLE);
                 } else if ("1".equals(webHttpRequestData.getShowNav())) {
                     viewBinding.ivBackFinish.setVisibility(View.INVISIBLE);
                     viewBinding.toolbar.toolbar.setVisibility(View.VISIBLE);
+                } else {
+                    LogUtil.e("Page call ignored, unknown showNav value: " + webHttpRequestData.getShowNav());
                 }
                 break;
             case "notification":
@@ -174,19 +183,51 @@
                     // This activity does not receive the posted event itself, since useEventBus
                     // returns false.
                     EventBusUtils.post(new EventMessage(9001));
+                } else {
+                    LogUtil.e("Page call ignored, unknown notification: " + webHttpRequestData.getNotificationName());
                 }
                 break;
-            case "previewPhoto":
-                break;
-        }
-    }
-
-    /**
-     * If targetName names no loadable class, the exception is printed, nothing opens and this
-     * screen stays even when isclose is true. A null or empty params map starts the activity with
-     * no extras.
+            default:
+                LogUtil.e("Page call ignored, unknown action: " + webHttpRequestData.getAction());
+                break;
+        }
+    }
+
+    /**
+     * Reads one page message. Returns null when the message is not valid JSON, is empty or has no
+     * action; the reason is logged here, while the raw text has already been logged by handler. A
+     * non-null result always has an action.
+     */
+    @Nullable
+    private WebHttpRequestData parsePageCall(String message) {
+        WebHttpRequestData data;
+        try {
+            data = JSON.parseObject(message, WebHttpRequestData.class);
+        } catch (JSONException e) {
+            LogUtil.e("Page call dropped, not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (data == null) {
+            LogUtil.e("Page call dropped, message is empty");
+            return null;
+        }
+        if (data.getAction() == null) {
+            LogUtil.e("Page call dropped, no action given");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * If targetName is missing, names no loadable class or names a class that is not a declared
+     * activity, the failure is logged and shown to the user, nothing opens and this screen stays
+     * even when isclose is true. A null or empty params map starts the activity with no extras.
      */
     private void goTargetPage(String targetName, HashMap<String, String> params, boolean isclose) {
+        if (targetName == null || targetName.isEmpty()) {
+            reportOpenFailure("no activity name given");
+            return;
+        }
         try {
             Class<?> targetClass = Class.forName(targetName);
             Intent intent = new Intent(this, targetClass);
@@ -200,7 +241,20 @@
                 finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
+            reportOpenFailure("no class named " + targetName);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportOpenFailure("not a declared activity: " + targetName);
+        }
+    }
+
+    /**
+     * Logs why a page could not be opened and tells the user that it failed; the reason itself is
+     * meant for developers and is not shown.
+     */
+    private void reportOpenFailure(String reason) {
+        LogUtil.e("Cannot open page, " + reason);
+        Toast.makeText(this, "页面打开失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
